Twenty of the endpoint paths in OrderApi spell out the same leading order segment by hand, and the comments on the cipher query and the dianplus list refer to an order prefix that exists nowhere except as repeated text. The common part should be stated once, with the two endpoints that sit outside it clearly marked as exceptions, so a new endpoint cannot quietly mistype it. Every request must still go to exactly the path it uses today, and method names, parameters and return types must stay put. At most, callers may find the shared prefix readable on the interface.

OrderApi is a flat list of Retrofit POST declarations, and the only thing most of them carry besides a name and a bean type is a path string. Twenty of those strings begin with the same literal, order/, followed by the part that actually differs. Two do not: the dianplus list uses dianplus/order_list and the cipher query uses marketing/coupon/cipher/cipher_query_v4. So the interface does have a rule and two exceptions to it, but the rule is only visible by reading down the annotations and noticing the pattern.

The comments already lean on that rule. The one above getCipherInfo says the query sits outside the order prefix, and the one above getDianPlusOrderList contrasts its prefix with the other order lists. Both talk about a prefix that has no name in the code. If someone adds an endpoint and writes orders/ or leaves out the slash, nothing at compile time objects, because each path is just an independent string; the mistake only surfaces when the server is asked for a path it probably does not know.

I want to give the prefix a name, ORDER_PATH, and build the twenty paths from it. Annotation values in Java must be constant expressions, and a String field initialised with a literal qualifies, as does concatenating it with another literal. Fields in an interface are implicitly public, static and final, so a plain declaration at the top of OrderApi is enough, and its simple name is in scope for the annotations on the methods below. No import is needed.

The compiler folds the concatenation, so what Retrofit reads from the annotation is one finished string, just as it is now. Take getAcquirePointDetail, which the order view model calls through ApiClient. Today its annotation holds the literal order/order_acquire_point_detail_v1. Afterwards it holds ORDER_PATH, whose value is order/, joined to order_acquire_point_detail_v1, which gives order/order_acquire_point_detail_v1 again. For cancelOrder, order/ joined to cancel_order gives order/cancel_order, the same value as before.

The acquire-point pair and getOrderDetail deserve care because their last segment itself starts with order_. It would be easy to strip too much and end up with order/detail_v1 instead of order/order_detail_v1. Only the segment up to and including the first slash belongs in the constant; everything after it stays in the individual annotation exactly as it stands. The version suffixes such as _v1 and _v6 also stay there, since they belong to single endpoints and not to the group.

I keep the trailing slash inside the constant rather than starting each remainder with one. That way each annotation reads as prefix plus endpoint name, and forgetting the separator in a new declaration is not possible as long as the constant is used. There must also be no leading slash: these are relative paths, and with a leading slash Retrofit resolves them from the host root, which would drop any path that the base URL carries. The comment on the constant says this, because it is the one detail someone could break for all twenty calls at once.

I considered naming every full path as its own constant, but that would only move the twenty repetitions to another spot and add a name to keep in step with each method. Collapsing the four calls that return OrderListBean into one method with a dynamic URL would shrink the interface more, yet it would change what callers have to invoke, and they are entitled to the methods they use today. Moving the segment into the base URL is no option either, since the dianplus and marketing endpoints live in this same interface and need a base without it.

The two exceptions keep their literal paths. Giving dianplus/ or marketing/coupon/cipher/ a constant would name something used once here, which adds indirection without removing any repetition. What I do change is their comments, so that both refer to ORDER_PATH by name. Then the rule and the reason for deviating from it point at the same thing, and nobody tidies those two onto the prefix by mistake.

For callers the effect is nil apart from one extra public member on the interface. Method names, RequestBody parameters and LiveData return types are untouched, so creating the service from OrderApi.class and calling a method on it, as the order view model and the order list fragment do, compiles and behaves as before. The cost is that searching the sources for a complete path such as order/save_express no longer hits the annotation; searching for save_express still does, and I think that is a fair trade for a single spelling.

A test should pin the resolved strings rather than the way they are composed. Retrofit keeps its POST annotation at runtime, so a small reflective test can walk the methods of OrderApi and compare each annotation value with a written-out table of all twenty-two paths, including the two outside the prefix. The table must hold full literals and not use ORDER_PATH, otherwise a change to the constant would pass unnoticed. The entries most worth having are order/order_detail_v1 and the two acquire-point paths, where a doubled-looking segment is easiest to lose.

@@ -29,28 +29,34 @@
 import okhttp3.RequestBody;
 
 public interface OrderApi {
-    @POST("order/get_order_items")
+    /**
+     * Common prefix of the order endpoints. It ends with a slash, so only the endpoint name follows
+     * it, and it has no leading slash, so the paths stay relative to the base URL.
+     */
+    String ORDER_PATH = "order/";
+
+    @POST(ORDER_PATH + "get_order_items")
     LiveData<OrderItemBean> getOrderItems(@Body RequestBody body);
 
     /**
      * The next four list calls share OrderListBean, so one bean covers pending payment, pending
      * shipment, pending receipt and all orders.
      */
-    @POST("order/wait_for_pay_list")
+    @POST(ORDER_PATH + "wait_for_pay_list")
     LiveData<OrderListBean> getWaitForPayList(@Body RequestBody body);
 
-    @POST("order/wait_send_out_goods_list")
+    @POST(ORDER_PATH + "wait_send_out_goods_list")
     LiveData<OrderListBean> getWaitSendOutGoodsList(@Body RequestBody body);
 
-    @POST("order/wait_receiving_goods_list")
+    @POST(ORDER_PATH + "wait_receiving_goods_list")
     LiveData<OrderListBean> getWaitReceivingGoodsList(@Body RequestBody body);
 
-    @POST("order/all_list_v1")
+    @POST(ORDER_PATH + "all_list_v1")
     LiveData<OrderListBean> getAllOrderList(@Body RequestBody body);
 
     /**
-     * Unlike the other order lists, this path has the dianplus prefix and returns its own
-     * DinaPlusOrderBean.
+     * Unlike the other order lists, this path does not start with {@link #ORDER_PATH}. It has the
+     * dianplus prefix and returns its own DinaPlusOrderBean.
      */
     @POST("dianplus/order_list")
     LiveData<DinaPlusOrderBean> getDianPlusOrderList(@Body RequestBody body);
@@ -58,20 +64,20 @@
     /**
      * The waiting-receive detail and the general order detail both map to OrderDetailsBean.
      */
-    @POST("order/waiting_receive_detail")
+    @POST(ORDER_PATH + "waiting_receive_detail")
     LiveData<OrderDetailsBean> getWaitingReceiveDetail(@Body RequestBody body);
 
-    @POST("order/get_pay_order_num")
+    @POST(ORDER_PATH + "get_pay_order_num")
     LiveData<OrderTabNumBean> getPayOrderNum(@Body RequestBody body);
 
-    @POST("order/order_detail_v1")
+    @POST(ORDER_PATH + "order_detail_v1")
     LiveData<OrderDetailsBean> getOrderDetail(@Body RequestBody body);
 
-    @POST("order/cancel_order")
+    @POST(ORDER_PATH + "cancel_order")
     LiveData<CompleteOrderBean> cancelOrder(@Body RequestBody body);
 
     /**
-     * The cipher query sits outside the order prefix, under marketing/coupon/cipher.
+     * The cipher query sits outside {@link #ORDER_PATH}, under marketing/coupon/cipher.
      */
     @POST("marketing/coupon/cipher/cipher_query_v4")
     LiveData<CipherBean> getCipherInfo(@Body RequestBody body);
@@ -79,44 +85,44 @@
     /**
      * Submitting an order and completing order items both return OrderStatusBean.
      */
-    @POST("order/submit_order_v6")
+    @POST(ORDER_PATH + "submit_order_v6")
     LiveData<OrderStatusBean> submitOrder(@Body RequestBody body);
 
-    @POST("order/complete_order_items")
+    @POST(ORDER_PATH + "complete_order_items")
     LiveData<OrderStatusBean> getCompleteOrderItems(@Body RequestBody body);
 
-    @POST("order/refund_goods_list")
+    @POST(ORDER_PATH + "refund_goods_list")
     LiveData<OrderAfterSaleListBean> getRefundGoodsList(@Body RequestBody body);
 
-    @POST("order/get_refund_detail")
+    @POST(ORDER_PATH + "get_refund_detail")
     LiveData<RefundInfoBean> getRefundDetail(@Body RequestBody body);
 
     /**
      * Both exchange calls return ReturnsInfoBean, while refund detail, cancel refund and save
      * express return RefundInfoBean.
      */
-    @POST("order/complete_exchange_order_item")
+    @POST(ORDER_PATH + "complete_exchange_order_item")
     LiveData<ReturnsInfoBean> getCompleteExchangeOrderItem(@Body RequestBody body);
 
-    @POST("order/save_exchange_express")
+    @POST(ORDER_PATH + "save_exchange_express")
     LiveData<ReturnsInfoBean> saveExchangeExpress(@Body RequestBody body);
 
-    @POST("order/cancel_refund")
+    @POST(ORDER_PATH + "cancel_refund")
     LiveData<RefundInfoBean> cancelRefund(@Body RequestBody body);
 
-    @POST("order/save_express")
+    @POST(ORDER_PATH + "save_express")
     LiveData<RefundInfoBean> saveExpress(@Body RequestBody body);
 
-    @POST("order/order_acquire_point_detail_v1")
+    @POST(ORDER_PATH + "order_acquire_point_detail_v1")
     LiveData<IntegralDialogBean> getAcquirePointDetail(@Body RequestBody body);
 
     /**
      * The points describe call returns a generic StringBean rather than an order bean.
      */
-    @POST("order/order_acquire_point_describe_v1")
+    @POST(ORDER_PATH + "order_acquire_point_describe_v1")
     LiveData<StringBean> getAcquirePointDescribe(@Body RequestBody body);
 
-    @POST("order/find_share_order_list")
+    @POST(ORDER_PATH + "find_share_order_list")
     LiveData<CompletedOrderListBean> findShareOrderList(@Body RequestBody body);
 
 }
